When a tool check box works in separator mode and the user unticks the right-most button on the toolbar, the button disappears but the spacer before it stays. The toolbar then ends in an empty gap. That gap also upsets the index arithmetic that later additions and removals depend on. A spacer should only ever sit between two buttons, never at either end, whichever button is removed. Adding a button should also redraw the toolbar straight away, as removing one already does, so the change shows at once.

In separator mode, `setToolBar` assumes the toolbar alternates buttons and insert panels. With n buttons present that gives 2n − 1 components, buttons at even indexes and inserts at odd ones. The bar position from `getToolBarPosition` is the count of lower logical positions already present. It is doubled to find the component index, so everything rests on the toolbar keeping exactly that alternating shape after every operation.

The add branch keeps the shape. Appending at bar position p = n, the count is 2n − 1, which equals 2p − 1. An insert goes in at 2p − 1, the button goes at 2p, and the count becomes 2p + 1, so no trailing insert follows. Adding in the middle puts the button at 2p, and because the count is then 2n, which differs from 2p + 1, an insert follows at 2p + 1. An empty toolbar with p = 0 gets just the button, because a count of 0 never equals −1.

The remove branch does not keep the shape. It removes the component at 2p. Then, if the count differs from 2p, it removes whatever has shifted into 2p, which is the insert that followed the button. For the last button of several, the count after removal is 2n − 2, which equals 2p, so nothing more is removed. The insert at 2p − 1, which sat before the button, stays behind. Take three buttons, laid out B0 I B1 I B2 with five components. Unticking the third box, p = 2, removes index 4 and leaves B0 I B1 I with four components. The toolbar now ends with a spacer.

After that the toolbar's shape no longer matches what the arithmetic expects. Re-adding at the end happens to heal it. With a count of 4 and p = 2, the leading-insert check (4 == 3) fails, the button lands at 4, and the count of 5 suppresses the trailing insert. But any other sequence carries the stray insert along. Ticking a middle button instead, say p = 1 on B0 I B1 I, puts the button at 2 and an insert at 3, giving B0 I Bx I B1 I. The toolbar still ends in a gap, and the layout is now one component longer than 2n − 1 for good.

The fix belongs in the removal path. When the button removed was the last of several, the insert before it has to go instead of the one after it. I split the separator handling into two private helpers, `addSeparated` and `removeSeparated`, each taking the bar position. `setToolBar` is left as the simple comparison of check mark against toolbar state. The doubled-index rules for both directions then sit side by side with a comment stating the invariant they protect, instead of being spread through nested branches. The plain, non-separator paths keep their single `addTool` and `removeTool` calls.

In `removeSeparated`, after removing the button at index 2p, I read the count. If it is still greater than 2p, an insert has shifted into 2p and I remove it, as today. If it equals 2p and 2p is above zero, the button was the last of several, and I remove the insert at 2p − 1. With three buttons and p = 2, the count after removal is 4, equal to the index, so index 3 goes and B0 I B1 remains with three components, 2·2 − 1. With p = 0 the count is 4, which exceeds 0, so the insert now at 0 goes and B1 I B2 remains. A lone button with p = 0 leaves a count of 0 and nothing further is removed.

I compare with "greater than" rather than keeping the old "not equal". The two agree on any toolbar in the expected shape. If the count were ever below 2p, though, the old test would try to remove a component beyond the end. The stricter test simply does nothing there.

For `addSeparated` I keep the two existing conditions unchanged: an insert before the button when the count equals 2p − 1, and an insert after it when the count afterwards is not 2p + 1. They are already correct for the alternating shape, and the walk-through above confirms it. Rewriting them as a "last button" flag would act differently on a toolbar that is already out of shape and could double an insert. Moving them into the helper only needs clearer comments.

The other visible change is the redraw. Today only the removal branch calls `m_toolBar.updateUI()`. After an addition the toolbar waits for some unrelated repaint. I call `updateUI()` after both branches, in both modes, the same way the code already does after a removal. I avoid other refresh calls this code does not already make on the toolbar. `getToolBarPosition` stays as it is. Its comment gains a sentence saying that separator mode doubles the result, and the class comment states that inserts sit only between buttons and that every change is redrawn.

Elsewhere, `removeTool(int)` is already used here on an insert panel, so using it at 2p − 1 stays within how the toolbar is driven now. It probably only drops the component and leaves the tool vector alone, which is what an insert needs. That still has to be checked against the toolbar class. `addTool` and `removeTool` with a logical position keep receiving `m_position`, so the tool vector stays as it is today.

A test should build a separator toolbar with three buttons. It should untick the last one and assert there are three components and the last is a button. Then it should tick a middle one and assert five components, alternating button and insert. It should also cover removing the first button, removing the only button, and adding to an empty toolbar. In each case the count must stay 2n − 1 with buttons at even indexes.

@@ -4,7 +4,8 @@
  * the toolbar's state into the check mark, and setToolBar pushes the check mark back, adding or
  * removing the button at the index given by how many lower logical positions are currently
  * present. In separator mode the toolbar alternates buttons and insert panels, so indexes are
- * doubled.
+ * doubled; inserts only ever sit between two buttons, never at either end, so n buttons always
+ * take 2n - 1 components. The toolbar is redrawn after every addition or removal.
  */
 package rallevik.ems.gui.component.toolBar;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Counts the logical positions below m_position that appear in the toolbar's tool vector; with
-	 * m_position 4 and a vector {0, 2, 5} the result is 2, so the button belongs at index 2.
+	 * m_position 4 and a vector {0, 2, 5} the result is 2, so the button belongs at index 2. In
+	 * separator mode the result is doubled to find the component index.
 	 */
 	private int getToolBarPosition() {
 		int position = 0;
@@ -77,33 +79,57 @@
 		return position;
 	}
 
+	/**
+	 * Adds the button at the given bar position in separator mode. Buttons sit at even indexes, so
+	 * the button goes to 2 * barPosition and exactly one insert joins it to its neighbours.
+	 */
+	private void addSeparated(int barPosition) {
+		int index = 2 * barPosition;
+		// A new last button needs an insert before it, since the toolbar ends with a button; for
+		// barPosition 2 with 3 components, an insert goes at 3 and the button at 4.
+		if (m_toolBar.getComponentCount() == index - 1)
+			m_toolBar.addInsertAt(index - 1);
+		m_toolBar.addTool(m_toolButton, index, m_position);
+		// Any other button needs an insert after it to keep it apart from its right neighbour; no
+		// trailing insert is added when the button is last.
+		if (m_toolBar.getComponentCount() != index + 1)
+			m_toolBar.addInsertAt(index + 1);
+	}
+
+	/**
+	 * Removes the button at the given bar position in separator mode together with one insert, so
+	 * that no insert is left at either end: the insert that follows the button, or, when the
+	 * button was the last of several, the insert that preceded it.
+	 */
+	private void removeSeparated(int barPosition) {
+		int index = 2 * barPosition;
+		m_toolBar.removeTool(index, m_position);
+		int count = m_toolBar.getComponentCount();
+		if (count > index) {
+			// The insert that followed the button has shifted into its index.
+			m_toolBar.removeTool(index);
+		} else if (index > 0 && count == index) {
+			// The button was last; the insert before it would otherwise end the toolbar.
+			m_toolBar.removeTool(index - 1);
+		}
+	}
+
 	public void setToolBar() {
 		int barPosition = getToolBarPosition();
 		// Acts only when the check mark and the toolbar disagree, so repeated calls do not add or
 		// remove the button twice.
 		if (isSelected() && !m_toolBar.isOnToolBar(m_toolButton)) {
-			if (m_isSeparator) {
-				// Buttons sit at even indexes with inserts between them; for barPosition 2 with 3
-				// components, an insert goes at 3, the button at 4, and no trailing insert is
-				// added because the count is then 5.
-				if (m_toolBar.getComponentCount() == 2 * barPosition - 1)
-					m_toolBar.addInsertAt(2 * barPosition - 1);
-				m_toolBar.addTool(m_toolButton, 2 * barPosition, m_position);
-				if (m_toolBar.getComponentCount() != 2 * barPosition + 1)
-					m_toolBar.addInsertAt(2 * barPosition + 1);
-			} else {
+			if (m_isSeparator)
+				addSeparated(barPosition);
+			else
 				m_toolBar.addTool(m_toolButton, barPosition, m_position);
-			}
+			// Redraws the toolbar after an addition.
+			m_toolBar.updateUI();
 		} else if (!isSelected() && m_toolBar.isOnToolBar(m_toolButton)) {
-			if (m_isSeparator) {
-				// Removes the button, then the insert that has shifted into its index, unless the
-				// button was the last component.
-				m_toolBar.removeTool(2 * barPosition, m_position);
-				if (m_toolBar.getComponentCount() != 2 * barPosition)
-					m_toolBar.removeTool(2 * barPosition);
-			} else {
+			if (m_isSeparator)
+				removeSeparated(barPosition);
+			else
 				m_toolBar.removeTool(barPosition, m_position);
-			}
 			// Redraws the toolbar after a removal.
 			m_toolBar.updateUI();
 		}
